A link built with CNLinkText reacts visibly only to a press. Someone using a mouse or a hardware keyboard cannot tell that the pointer is over a link, or which link has keyboard focus. A disabled link also looks disabled without being reported as such to accessibility services, and nothing keeps keyboard focus from stopping on it.

Enabled links should give distinct feedback for hover and for keyboard focus, with the pressed look unchanged. Disabled links should show no feedback, be announced as disabled and be skipped by keyboard focus. The preview should show the new looks too.

The link currently derives one piece of visual feedback from its interaction source. It collects isPressed, and overlayColor becomes style.overlayColor() only when isPressed and enabled are both true. In every other situation the overlay is CNTheme.colors.transparent. The safeClickable call receives indication = null, so no default indication fills the gap.

That is enough for touch, where a press is the only gesture that needs an answer. It is not enough for a pointer or a keyboard. An enabled link under a mouse pointer has isPressed equal to false, so its overlay is transparent and it looks the same as at rest. A link that has keyboard focus has the same problem, which is worse, because the user then has to guess which link Enter will activate.

The disabled state has a related gap. The enabled flag reaches the text color and the click lambda, whose comment says that a disabled link still receives clicks but ignores them. The safeClickable call, however, gets only the source, the indication and the click action. Nothing at this call tells the semantics tree that the link is disabled, so a screen reader probably offers it as an ordinary clickable element.

The source already in use should carry what I need. Compose's clickable emits hover and focus interactions on the same MutableInteractionSource as presses, and safeClickable is probably a wrapper around clickable, since it accepts the same interactionSource and indication arguments. That still has to be checked on a device with a mouse and a keyboard. If it holds, collectIsHoveredAsState and collectIsFocusedAsState beside the existing press collection are sufficient, and no second input modifier is needed.

Passing a real indication to safeClickable would be another way to get hover and focus feedback. I decide against it because a stock indication brings its own press effect, which would be drawn together with the overlay of CNLinkTextStyle. The pressed look has to stay as it is, and the style should remain the only origin of the link's colors.

The three states need to be distinguishable. If hover used the full overlay, a mouse user would see no change when pressing, because the pointer is always over the link before the press. So hover takes the style's overlay at half its alpha, and a press takes it at full strength. Focus gets an outline instead of a third shade, because focus can coexist with hover or a press and should stay visible through both. The outline uses style.contentColor(), which is the color of the enabled text itself and should therefore stand out wherever the text is readable.

Take an enabled link whose style has an overlay with alpha 0.2. When it is hovered and not pressed, the present condition is false and the background is transparent. Under the new rule the isHovered branch applies, and the background is the same color at an alpha of about 0.1. When the same link is hovered and pressed, the isPressed branch comes first in the when, so it gets the full 0.2, which is exactly what a press gives today. When it is only focused, the overlay stays transparent and the outline takes the content color.

Now take the same link with enabled set to false. Each state is combined with enabled before it reaches the drawing helper, so hovering, pressing or focusing all yield a transparent overlay and a transparent outline. That preserves the present rule that a disabled link stays transparent when touched, and extends it to the two new states.

For accessibility I add a semantics modifier that calls disabled() when the link is not enabled. Removing safeClickable from a disabled link might look tidier, but it would change touch behavior: the link receives the click and ignores it today, while without the handler the touch could reach a clickable parent. Keeping the handler and describing the state correctly avoids that side effect.

Focus needs one more step, because a disabled link that can be focused without showing an outline would leave a keyboard user lost. I therefore set canFocus to false through focusProperties when the link is disabled. I do not write canFocus = enabled. Focus properties set outside a focus target override those set closer to it, and clickable uses its own property to refuse focus in touch mode. Assigning true from outside would defeat that, and tapped links could then keep an outline.

The outline must not move the text or disturb the chain. Modifier.border draws inside the existing bounds and takes no part in layout, so a link in a row does not shift when focus reaches it. I also keep the border in the chain all the time and switch only its color to transparent, so that gaining focus never changes the structure in front of the modifier that owns the focus. The caller's modifier still comes last, so padding passed by a caller continues to land inside the highlighted, clickable area, and the outline surrounds that same area.

A caller that passes its own interaction source deserves a thought. If that source is shared with another element, hover and focus on that element will now show on the link as well, just as presses already do. That is consistent with how the source is described today, and callers that use the source only to observe the link are unaffected apart from the new looks.

The preview needs a way to show states that a still image cannot trigger. Emitting interactions from an effect would depend on the link already collecting them, because the source does not replay earlier ones. Instead, the drawing lives in a private linkFeedback modifier that takes plain booleans. CNLinkText feeds it the collected states, and the preview applies it as the caller's modifier on links at rest. The samples therefore use the same colors and outline width as the real feedback, and appear below the enabled and disabled links in each column.

Tests should emit hover, focus and press interactions on a supplied source and pin the outcome: a fainter overlay for hover, the full overlay once a press joins it, and an outline for focus that survives a press. With enabled set to false, the same interactions should leave the link unmarked, the node should satisfy assertIsNotEnabled, a click should not call onClick, and moving focus forward should pass over the link. One more case should tap an enabled link in touch mode and confirm that it does not keep focus, since that is what the one-sided canFocus assignment protects.

@@ -1,14 +1,18 @@
 /*
  * Renders underlined, clickable link text whose colors come from a CNLinkTextStyle and change with
- * the enabled and pressed states, plus a preview grid of those variants. CNLinkText reads the
- * pressed state from its interaction source, picks an overlay background and a text color, and
- * hands a guarded click handler through safeClickable to CNText. The preview shows every link
- * style against each text style, first enabled and then disabled.
+ * the enabled, pressed, hovered and focused states, plus a preview grid of those variants.
+ * CNLinkText reads the interaction states from its interaction source, draws them through
+ * linkFeedback, picks a text color, and hands a guarded click handler through safeClickable to
+ * CNText. The preview shows every link style against each text style: enabled, disabled, hovered,
+ * pressed and focused.
  */
 package com.garrero.library.ui.components.link
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,19 +22,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.garrero.library.ui.components.text.CNText
 import com.garrero.library.ui.modifiers.safeClickable
 import com.garrero.library.ui.theme.CNTheme
 
 /**
  * Contains a link / Hyperlink with an underline
+ *
+ * While enabled, the link shows the overlay of its style when pressed, a fainter overlay when
+ * hovered and an outline when focused. While disabled, it shows none of these, is reported as
+ * disabled to accessibility services and cannot take focus.
  *
  * @param text: String
  * @param textStyle: TextStyle → Style for the displayed text
@@ -54,12 +66,11 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit = { },
 ) {
-    // This is the same interactionSource given to safeClickable below, so the overlay follows
-    // presses on this text; a caller passing its own source can also observe those presses.
+    // This is the same interactionSource given to safeClickable below, so the feedback follows
+    // interactions with this text; a caller passing its own source can also observe them.
     val isPressed by interactionSource.collectIsPressedAsState()
-    // The overlay appears only while pressed and enabled; a disabled link stays transparent even
-    // when touched.
-    val overlayColor = if (isPressed && enabled) style.overlayColor() else CNTheme.colors.transparent
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     val textColor = if (enabled) style.contentColor() else style.disabledContentColor()
     // The lambda is remembered with enabled and onClick as keys, so it is rebuilt when either
     // changes. The enabled check means a disabled link still receives clicks but ignores them.
@@ -69,17 +80,29 @@
         }
     }
 
-    // Background and click handling come before the caller's modifier, so caller padding lands
-    // inside the highlighted, clickable area. No indication is passed, so the only press feedback
-    // here is the overlay color.
+    // Feedback and click handling come before the caller's modifier, so caller padding lands
+    // inside the highlighted, clickable area. No indication is passed, so the only feedback here
+    // is what linkFeedback draws, and a disabled link gets none of it.
+    // canFocus is only ever set to false: setting it to true here would override the clickable's
+    // own rule of not taking focus in touch mode.
     CNText(
         text = text,
         style = textStyle,
-        modifier = Modifier.background(color = overlayColor).safeClickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = onClickAction,
-        ).then(modifier),
+        modifier = Modifier
+            .linkFeedback(
+                style = style,
+                isPressed = enabled && isPressed,
+                isHovered = enabled && isHovered,
+                isFocused = enabled && isFocused,
+            )
+            .semantics { if (!enabled) disabled() }
+            .focusProperties { if (!enabled) canFocus = false }
+            .safeClickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClickAction,
+            )
+            .then(modifier),
         color = textColor,
         textDecoration = TextDecoration.Underline,
         textAlign = textAlign,
@@ -90,6 +113,34 @@
     )
 }
 
+// Part of the overlay's own alpha that is used on hover, so that a press still stands out.
+private const val HOVER_OVERLAY_FRACTION = 0.5f
+
+private val FocusOutlineWidth = 1.dp
+
+/**
+ * Draws the interaction feedback of an enabled link with the colors of its [style]. The outline is
+ * always part of the chain and only changes color, so focus changes neither layout nor structure.
+ */
+@Composable
+private fun Modifier.linkFeedback(
+    style: CNLinkTextStyle,
+    isPressed: Boolean = false,
+    isHovered: Boolean = false,
+    isFocused: Boolean = false,
+): Modifier {
+    val overlayColor = when {
+        isPressed -> style.overlayColor()
+        isHovered -> style.overlayColor().let { it.copy(alpha = it.alpha * HOVER_OVERLAY_FRACTION) }
+        else -> CNTheme.colors.transparent
+    }
+    val outlineColor = if (isFocused) style.contentColor() else CNTheme.colors.transparent
+
+    return this
+        .background(color = overlayColor)
+        .border(width = FocusOutlineWidth, color = outlineColor)
+}
+
 @Preview
 @Composable
 fun CNLinkTextPreview() {
@@ -107,6 +158,13 @@
         // Rows alternate white and dark gray by index (0 white, 1 dark gray), so the link styles
         // are shown on both light and dark grounds.
         CNLinkTextStyle.values().forEachIndexed { index, type ->
+            // A still preview cannot be hovered, pressed or focused, so the feedback is drawn on
+            // links at rest through their modifier.
+            val feedbackModifiers = listOf(
+                Modifier.linkFeedback(style = type, isHovered = true),
+                Modifier.linkFeedback(style = type, isPressed = true),
+                Modifier.linkFeedback(style = type, isFocused = true),
+            )
             Row(
                 modifier = Modifier.background(color = if (index % 2 == 0) Color.White else Color.DarkGray),
                 horizontalArrangement = Arrangement.spacedBy(CNTheme.dimensions.spacerWidth.s),
@@ -117,8 +175,8 @@
                         verticalArrangement = Arrangement.SpaceBetween,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Each column stacks the enabled link above the disabled one for one text
-                        // style.
+                        // Each column stacks the links for one text style: enabled, disabled,
+                        // hovered, pressed and focused.
                         states.forEach { state ->
                             CNLinkText(
                                 text = "Text Label",
@@ -127,6 +185,14 @@
                                 enabled = state,
                             )
                         }
+                        feedbackModifiers.forEach { feedbackModifier ->
+                            CNLinkText(
+                                text = "Text Label",
+                                textStyle = style,
+                                style = type,
+                                modifier = feedbackModifier,
+                            )
+                        }
                     }
                 }
             }
